The navigation screen draws a route but never tells the user how far it is or how long it takes. The trip text view is looked up and then never filled. Some other gaps:

- Tapping a route button before the first location fix arrives does nothing, with no feedback.
- Relocating wipes the chosen route, and it does not come back.
- An ambiguous start or end is reported as "not found".
- A result with no route lines is not handled.

Each planned route should show its distance and travel time. A route requested early, or drawn before relocating, should be planned automatically once the position is known.

At the moment there are four copies of the same route request. `routeOnClick` has one for driving and one for walking on the bottom bar. `onClick` has the same two for the popup buttons. Each copy hides the info window, removes `routeOverlay` if there is one, and calls `drivingSearch` or `walkingSearch` on `mSearch` from `startNode` to `endNode`. The bottom-bar versions skip the search when `mSearch` is null. The popup versions do not check it, and they do not need to, because the popup first appears inside `initOverlay` just before the search is created in that same call.

The skip in `routeOnClick` is silent. `mSearch` stays null until the handler gets a location message, so a tap in the first moments after opening the screen is simply lost. The user sees nothing and has to tap again later.

`tvTrip` is found in `initView`, and its comment calls it the plan text, but nothing ever writes to it. The result listener draws the first route line and zooms to it. The distance and duration that `DrivingRouteLine` and `WalkingRouteLine` carry are thrown away. Both classes are already imported and never used, which suggests the summary was intended from the start.

The result listener has two more problems. First, it returns as soon as `result.error != NO_ERROR`, so the later check for `AMBIGUOUS_ROURE_ADDR` can never be reached. An ambiguous address therefore gets the same "抱歉，未找到结果" toast as a real failure. Second, a NO_ERROR result goes straight to `getRouteLines().get(0)`. A null or empty list would throw instead of telling the user nothing was found.

Relocation has its own issue. The relocate case calls `mBaiduMap.clear()`, which removes every overlay including the route. `routeOverlay` still points at the removed overlay, and the handler only redraws the markers. The route the user picked is gone until they tap a button again.

I want one route-planning method that every button calls with a mode. The activity should remember the last requested mode. There is already a natural place to replay it: the handler, right after `initOverlay` has created a fresh `RoutePlanSearch`. If a mode is remembered there, the route is planned again from the new start point. This covers both gaps with the same line:

- An early tap stores the mode and shows a toast saying the route will follow the fix.
- Relocation keeps the mode, so the new fix redraws the route.

I use plain int constants for none, driving and walking. That matches the file's style, which has no enums and keeps its keys as static fields.

I considered simply putting a null check into the popup cases and leaving four copies. That would still not remember anything or show a summary, and every later change would have to be made four times. One method also gives a single place to update `tvTrip` to "正在规划驾车线路..." or "正在规划步行线路..." while the asynchronous search runs. The comment about the search being asynchronous moves into that method.

For the listener, I will share the error handling through a small check on `SearchResult`, the common parent that holds the `error` field. The order is:

- null gives "not found";
- `AMBIGUOUS_ROURE_ADDR` gives its own toast, "起终点或途经点地址有歧义";
- any other non-NO_ERROR gives "not found".

Each failure also clears `tvTrip`, so an old summary does not linger beside a missing route. After the check, each callback takes the route line list. An empty or null list is treated as not found. Otherwise it draws `get(0)` exactly as today and then writes the summary. The comments about the marker listener being replaced and about only the first line being drawn stay true and stay in place.

The summary is the mode label plus a distance and a duration:

- Below 1000 metres the distance is shown in 米.
- From 1000 metres up it is shown in 公里 with one decimal, computed with integer arithmetic: whole kilometres, then hundreds of metres. 3456 becomes "3.4公里" and 999 stays "999米".
- Durations from the SDK are in seconds. Below 60 seconds they read "不到1分钟".
- Otherwise the duration is rounded to the nearest minute by adding 30 and dividing by 60. Under an hour it shows minutes; otherwise hours plus any remaining minutes.

So a driving result of 3456 metres and 725 seconds reads "驾车约3.4公里，需12分钟". A walking result of 800 metres and 4000 seconds gives 67 minutes and reads "步行约800米，需1小时7分钟". Today the same results draw a route and leave `tvTrip` untouched.

Relocation now also sets `routeOverlay` to null and empties `tvTrip` right after `clear()`. A later removal therefore does not act on an overlay the map has already dropped, and the old distance does not stay on screen during the wait. The relocate comment is updated to say that a chosen route comes back with the new fix.

I also set `tvTrip` visible when a summary is written. The layout probably starts it empty, but I have not checked whether it may also start hidden, and a summary should always be seen.

On edge cases: a route button pressed between relocation and the next fix still finds the previous `mSearch`. It plans from the old start and stores the mode, and the coming fix then replans from the new position. That ends in the right state. If no mode was ever chosen, the handler behaves exactly as before.

Overlay removal also moves into the shared method, where `routeOverlay` is nulled after removal so the same overlay is never removed twice. The popup buttons stay wired to `onClick` and the bar buttons to `routeOnClick`; both now delegate. `createIntent` and the bundle keys are untouched, so the order adapters and the shop detail screen that build this intent keep working unchanged. The list type for the route lines needs a `java.util.List` import.

A test should check the following:

- The formatted summary for the example values above, plus the boundaries: 999 versus 1000 metres, and 59 versus 60 seconds.
- A route tap before any fix produces no search, but does produce one once the handler runs `initOverlay`.
- An ambiguous result shows its own toast rather than "not found".
- An empty route line list no longer throws.

@@ -57,6 +57,8 @@
 import com.zalrarex.util.AndroidUtil;
 import com.zalrarex.util.LocalData;
 
+import java.util.List;
+
 /**
  * 地图导航界面
  *
@@ -102,6 +104,15 @@
 	 * route is drawn.
 	 */
 	private OverlayManager routeOverlay = null;
+
+	/**
+	 * Route modes. routeMode keeps the last requested mode so that a route asked for before the
+	 * first fix, or drawn before relocating, is planned again once myHandler gets a location.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DRIVING = 1;
+	private static final int ROUTE_WALKING = 2;
+	private int routeMode = ROUTE_NONE;
 
 	/**
 	 * Both descriptors are created with the activity and recycled in onDestroy after the map view
@@ -144,6 +155,11 @@
 					initOverlay();
 					touchMap();
 				}
+				// A route requested earlier is planned again from the new start point, now that
+				// initOverlay has created a fresh search.
+				if (routeMode != ROUTE_NONE) {
+					searchRoute(routeMode);
+				}
 				// Stopping the client after one message makes each request yield a single update;
 				// the relocate button starts it again.
 				mLocationClient.stop();  // 关闭定位
@@ -160,24 +176,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_driving:  // 驾车方案
-				// The search runs asynchronously; its result arrives in the listener registered in
-				// initOverlay, which draws the route.
-				mBaiduMap.hideInfoWindow();
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
-				if (mSearch != null) {
-					mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
-				}
+				searchRoute(ROUTE_DRIVING);
 				break;
 			case R.id.btn_walking:  // 步行方案
-				mBaiduMap.hideInfoWindow();
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
-				if (mSearch != null) {
-					mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
-				}
+				searchRoute(ROUTE_WALKING);
 				break;
 			default:
 				break;
@@ -249,9 +251,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.layout_location:  // 重新定位当前地址
-			// Clearing removes every overlay, including both markers and any route; they are drawn
-			// again when the new fix reaches myHandler and initOverlay.
+			// Clearing removes every overlay, including both markers and any route; the markers are
+			// drawn again when the new fix reaches myHandler and initOverlay, and a route chosen
+			// earlier is planned again from the new start point.
 			mBaiduMap.clear();
+			routeOverlay = null;
+			tvTrip.setText("");
 			AndroidUtil.myToast(this, "正在为您定位...");
 			initLocation();
 			BaiduLocManager.location(myHandler);
@@ -259,18 +264,10 @@
 		// These two buttons live in the shop popup; initPopview points their clicks at this
 		// activity, so they land here rather than in routeOnClick.
 		case R.id.btn_drive:  // 驾车方案
-			mBaiduMap.hideInfoWindow();
-			if (routeOverlay != null) {
-				routeOverlay.removeFromMap();
-			}
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+			searchRoute(ROUTE_DRIVING);
 			break;
 		case R.id.btn_walk:  // 步行方案
-			mBaiduMap.hideInfoWindow();
-			if (routeOverlay != null) {
-				routeOverlay.removeFromMap();
-			}
-			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+			searchRoute(ROUTE_WALKING);
 			break;
 		default:
 			break;
@@ -332,29 +329,29 @@
 		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
-				// Any result other than NO_ERROR, including a null result, shows the not-found
-				// toast and returns.
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(MapNavigationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				// Only a NO_ERROR result carrying at least one route line is drawn; every other
+				// outcome shows a toast and clears the trip summary.
+				if (!checkRouteResult(result)) {
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-					// 起终点或途经点地址有岐义
+				List<DrivingRouteLine> lines = result.getRouteLines();
+				if (lines == null || lines.isEmpty()) {
+					showRouteNotFound();
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-					routeOverlay = overlay;
-					// This replaces the marker listener set in touchMap, so after a route is
-					// drawn, tapping the shop marker goes to the route overlay instead of
-					// reopening the popup.
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					// Only the first route line is drawn; for example, if three driving routes
-					// come back, entries 1 and 2 are ignored.
-					overlay.setData(result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
-				}
+				DrivingRouteLine line = lines.get(0);
+				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+				routeOverlay = overlay;
+				// This replaces the marker listener set in touchMap, so after a route is
+				// drawn, tapping the shop marker goes to the route overlay instead of
+				// reopening the popup.
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				// Only the first route line is drawn; for example, if three driving routes
+				// come back, entries 1 and 2 are ignored.
+				overlay.setData(line);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+				showRouteSummary("驾车", line.getDistance(), line.getDuration());
 			}
 
 			@Override
@@ -365,22 +362,22 @@
 			@Override
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
 				//获取步行线路规划结果
-				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					Toast.makeText(MapNavigationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				if (!checkRouteResult(result)) {
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-					//起终点或途经点地址有岐义
+				List<WalkingRouteLine> lines = result.getRouteLines();
+				if (lines == null || lines.isEmpty()) {
+					showRouteNotFound();
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-					routeOverlay = overlay;
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0)); 
-					overlay.addToMap();
-					overlay.zoomToSpan();
-				}
+				WalkingRouteLine line = lines.get(0);
+				WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+				routeOverlay = overlay;
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				overlay.setData(line);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+				showRouteSummary("步行", line.getDistance(), line.getDuration());
 			}
 		});
 	}
@@ -463,6 +460,94 @@
 		}
 	}
 	
+	/**
+	 * 规划驾车/步行线路
+	 */
+	private void searchRoute(int mode) {
+		routeMode = mode;
+		mBaiduMap.hideInfoWindow();
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		if (mSearch == null) {
+			// No fix has arrived yet; the mode is kept and myHandler plans the route once
+			// initOverlay has created the search.
+			AndroidUtil.myToast(this, "正在为您定位，定位完成后将规划线路");
+			return;
+		}
+		tvTrip.setText(mode == ROUTE_DRIVING ? "正在规划驾车线路..." : "正在规划步行线路...");
+		// The search runs asynchronously; its result arrives in the listener registered in
+		// initOverlay, which draws the route.
+		if (mode == ROUTE_DRIVING) {
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+		} else if (mode == ROUTE_WALKING) {
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+		}
+	}
+
+	/**
+	 * 检查线路规划结果，不可用时提示用户
+	 */
+	private boolean checkRouteResult(SearchResult result) {
+		if (result == null) {
+			showRouteNotFound();
+			return false;
+		}
+		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			// 起终点或途经点地址有岐义
+			Toast.makeText(MapNavigationActivity.this, "起终点或途经点地址有歧义", Toast.LENGTH_SHORT).show();
+			tvTrip.setText("");
+			return false;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showRouteNotFound();
+			return false;
+		}
+		return true;
+	}
+
+	private void showRouteNotFound() {
+		Toast.makeText(MapNavigationActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		tvTrip.setText("");
+	}
+
+	/**
+	 * 显示线路的距离和时间
+	 */
+	private void showRouteSummary(String label, int distance, int duration) {
+		tvTrip.setVisibility(View.VISIBLE);
+		tvTrip.setText(label + "约" + formatDistance(distance) + "，需" + formatDuration(duration));
+	}
+
+	/**
+	 * Metres below 1000 stay in 米; longer distances are shown in 公里 with one decimal,
+	 * truncated, so 3456 becomes 3.4公里.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
+	}
+
+	/**
+	 * Seconds are rounded to the nearest minute; under a minute reads 不到1分钟 and an hour or
+	 * more is split into hours and minutes.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return "不到1分钟";
+		}
+		int minutes = (seconds + 30) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
+
 	/**
 	 * 获取传过来的数据
 	 */
